The balance detail screen puts all of its reply handling inside the anonymous success callback. The resultCode check, reading "data", the debug print, Gson parsing with an inline type token, keeping the records, building the adapter and the toast for a failed reply are all nested several levels deep. This makes it hard to see which step does what, and hard to change one step without touching the others. The records field is also declared partway down the class. The handling should read as a few clear steps, and what the screen shows for every reply must stay exactly as it is.

Today, when findAccountRecord.action answers, `onSuccess` in the anonymous `TextHttpResponseHandler` does all the work inline. It parses the body into a `JSONObject` and checks `optInt("resultCode") == 1`. On success it makes a `Gson` and prints "佣金明细--" followed by `getString("data")`. It calls `getString("data")` a second time to feed `gson.fromJson` with a freshly built `TypeToken<List<BalanceDetailMoble>>`, assigns the result to `list`, and wraps it in a new `BalanceDetailAdapter` on `mlv`. On any other code it shows `optString("msg")` as a long toast. A `JSONException` is caught and printed, and then `super.onSuccess` runs whether or not one was caught.

None of this is wrong, but it is tangled. Protocol, parsing and presentation share one block, four or five levels deep, inside a callback inside a method. The same `getString("data")` lookup appears twice. The type token is rebuilt on every successful reply even though it never changes. The `list` field sits between `getData` and `init`, far from the other fields, so a reader of the callback has to hunt for where it is declared.

I want the callback to do one thing: hand the body to a method on the activity and then call `super.onSuccess`, as it does now. That method, `handleResponse`, keeps the try/catch for `JSONException` and the resultCode branch. It delegates the two outcomes to `showRecords(parseRecords(jsonObject))` and `showMessage(jsonObject.optString("msg"))`. `parseRecords` reads "data" once into a local, prints it with the same prefix, and returns `new Gson().fromJson(data, RECORD_LIST_TYPE)`. `showRecords` assigns the field and sets the adapter. `showMessage` shows the toast.

The type token becomes a `private static final Type RECORD_LIST_TYPE` next to the other fields. This needs an import of `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` is generic in its return, so assigning its result to `List<BalanceDetailMoble>` compiles just as the inline form does now. The `list` field moves up beside `mlv` and `fgmtNavTitle` with its javadoc unchanged. It stays package-private with the same name, because the test that starts this activity may reach for it.

I considered putting the parsing in a separate helper class or in the entity itself, which the Gson call might suggest. But the parsing only matters to this screen, and moving it out would add a file for a three-line method. I also considered leaving the logic in the anonymous class and only flattening it there. But methods on the activity are easier to read, and easier to call directly from a test without a network round trip. Keeping them private preserves the activity's surface. I leave the request side of `getData` alone: the URL comment, `URLManage.server` and the `quser_id` parameter do not change.

Behaviour has to stay identical, so I check the order of effects. Before, the debug print came first, then the assignment to `list`, then `setAdapter`. Now `parseRecords` prints and then parses, and `showRecords` assigns and then sets the adapter. The order is the same. A missing "data" used to throw `JSONException` from the first `getString`, before anything was printed or assigned. Now it throws from the single `getString` in `parseRecords`, before any print. It reaches the same catch in `handleResponse`, and `list` and the adapter stay as they were. A `JsonSyntaxException` from Gson is unchecked and was never caught here. It still is not, and it still escapes from the callback. `super.onSuccess` still runs after the catch in every case that does not throw out.

Take a reply of {"resultCode":1,"data":[{...},{...}]}. Now, it prints "佣金明细--[{...},{...}]", sets `list` to two records and shows them in a new adapter. With the new lines, `handleResponse` sees code 1, `parseRecords` prints the same text and returns the two records, and `showRecords` stores them and sets the same adapter. Take instead {"resultCode":0,"msg":"无记录"}. Both versions skip the print, leave `list` untouched and show "无记录" as a long toast. A body with no resultCode reads as 0 under `optInt` and also goes to the toast. In that case `optString("msg")` gives an empty string if "msg" is missing too, as before.

One more edge is a body that is not JSON at all, such as an HTML error page. The `JSONObject` constructor throws `JSONException`. Both versions print the stack trace and still call `super.onSuccess`. Nothing on screen changes.

The comments that carry information move with the code. The note that a missing resultCode reads as 0 and takes the toast path goes onto `handleResponse`. The note that the records are kept in the field and given a new adapter on each successful reply goes onto `showRecords`. The comment in `onCreate` about `mlv` existing before the callback sets its adapter stays true, because `showRecords` runs from that callback. The file header still describes the behaviour correctly.

A test should pin down the three outcomes through `handleResponse`. A code 1 reply with two records leaves `list` with two elements and an adapter of that size on the list view. A code 0 reply with a "msg" leaves `list` null and shows that message as a toast. A code 1 reply without "data" leaves `list` null and sets no adapter. A fourth case worth keeping is two successive code 1 replies: the second replaces `list` and installs a fresh adapter, matching today's behaviour.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,8 +32,15 @@
 import org.json.JSONObject;
 
 public class BalanceDetailActivity extends FBaseAct {
+	/** Gson target type for the "data" array of a successful reply. */
+	private static final Type RECORD_LIST_TYPE = new TypeToken<List<BalanceDetailMoble>>() {
+	}.getType();
 	private ListView mlv;
 	private FgmtNavTitle fgmtNavTitle;// 标题栏
+	/**
+	 * Holds the most recently parsed records and stays null until the first successful reply.
+	 */
+	List<BalanceDetailMoble> list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,39 +63,47 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
-				try {
-					JSONObject jsonObject = new JSONObject(responseBody);
-					// A missing resultCode reads as 0 and takes the toast path with the reply's
-					// "msg".
-					if(jsonObject.optInt("resultCode") == 1){
-						Gson gson = new Gson();
-						System.out.println("佣金明细--"+jsonObject.getString("data"));
-						// Kept in the list field, and a new adapter is created over it each time a
-						// successful reply arrives.
-						list = gson.fromJson(
-								jsonObject.getString("data"),
-								new TypeToken<List<BalanceDetailMoble>>() {
-								}.getType()
-										);
-														
-						mlv.setAdapter(new BalanceDetailAdapter(
-								BalanceDetailActivity.this, list));
-					}else{
-						Toast.makeText(BalanceDetailActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				handleResponse(responseBody);
 				super.onSuccess(statusCode, headers, responseBody);
 			}
 		});
 		
 	}
 	/**
-	 * Holds the most recently parsed records and stays null until the first successful reply.
+	 * Reads one reply from findAccountRecord.action. A missing resultCode reads as 0 and takes
+	 * the toast path with the reply's "msg".
 	 */
-	List<BalanceDetailMoble> list;
+	private void handleResponse(String responseBody) {
+		try {
+			JSONObject jsonObject = new JSONObject(responseBody);
+			if(jsonObject.optInt("resultCode") == 1){
+				showRecords(parseRecords(jsonObject));
+			}else{
+				showMessage(jsonObject.optString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Turns the reply's "data" array into records; throws JSONException when "data" is missing.
+	 */
+	private List<BalanceDetailMoble> parseRecords(JSONObject jsonObject) throws JSONException {
+		String data = jsonObject.getString("data");
+		System.out.println("佣金明细--"+data);
+		return new Gson().fromJson(data, RECORD_LIST_TYPE);
+	}
+	/**
+	 * Kept in the list field, and a new adapter is created over it each time a successful reply
+	 * arrives.
+	 */
+	private void showRecords(List<BalanceDetailMoble> records) {
+		list = records;
+		mlv.setAdapter(new BalanceDetailAdapter(this, list));
+	}
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
 	private void init(){
 		fgmtNavTitle = (FgmtNavTitle) getSupportFragmentManager().findFragmentById(R.id.title_balance_detail);//标题栏初始化
 		fgmtNavTitle.setTitle("收支明细", View.VISIBLE);
